Every getter of the system property reader depends on reflection into the platform class. When that class is missing or its method cannot be called, each one gives up and returns the caller's default, or null, even though the device itself still knows the value. A caller cannot tell a real default from a failed read, so decisions rest on wrong data.

In that case the getters should still deliver the device's actual value, and use the default only when it cannot be had or makes no sense for the type. Where reflection works, results must stay as they are. A slower read is acceptable otherwise, and the single-argument getter may then return an empty string for an unset property.

All five getters have the same shape. They look up a method on `systemPropertiesClass`, invoke it, and catch `Exception` around both steps. The catch block then returns null in the single-argument `get` and the caller's default in the others. So a failure in the access path and a property with no value look the same to callers of the methods that take a default.

The comment on the field spells out the worst case. If the class is absent the field is null, each `getMethod` call throws NullPointerException, and the fallback comes back. A hidden method that is refused, or one that throws while invoked, ends in the same catch block. The property may well be set on the device in all of these cases. Only this one route to it is closed.

Android ships a second route, the `getprop` command, which prints the value of one key. It goes through the platform's native property service and needs no hidden Java class. I want it as the second attempt, started from the catch blocks that give up today. Reflection stays first, because it is cheap and already returns typed values, and the result of a successful invoke is returned exactly as now.

Another way would be to drop reflection and always run the command. That would start a process on every read, including on devices where the present path works, and would move all number and boolean parsing into this class. Trying other reflective signatures would not help either, since a null class defeats every signature. Falling through from the existing catch is the smallest change in behaviour that covers all the failures together.

The command should be started with `ProcessBuilder` and the key as its own argument, so no shell splits or interprets it. I read only the first line of standard output, close the stream, and then wait for the exit code. Closing before waiting matters: if the tool ever printed more than the pipe holds, it would block on a reader that has stopped reading while I block on its exit. A non-zero exit counts as no answer. Standard error is left out of the value, so a complaint from the tool is never mistaken for a property.

The reader has three outcomes to keep apart. An unset property makes the tool print an empty line, which arrives as an empty string. No output, a bad exit or a failed start gives null. For the single-argument `get` I pass this straight through, so null still means that the lookup failed, as its comment says. Such a caller can now receive an empty string where it got null before, and that is the more honest answer. The two-argument `get` treats null and empty alike and returns `defValue`, which agrees with its documented default for a property that is not set or empty.

The typed getters need their own parsing on this path. For int and long, `parseInt` and `parseLong` suffice, because both throw NumberFormatException for null, for an empty string, for text and for values out of range, and one catch turns all of that into the default. Only decimal is accepted, so a hexadecimal value yields the default, as any failed read does today. For booleans `Boolean.parseBoolean` would be wrong: it maps "1" to false and cannot report an unknown word. The platform's accepted words are 1, y, yes, on and true against 0, n, no, off and false, so I match exactly those and leave everything else to `def`.

Take `getInt("ro.build.version.sdk", -1)` on a device where the class cannot be loaded and the property holds 30. Under the present lines `getMethod` throws on the null class and the result is -1. Under the new lines the same exception leads to the command, which prints 30, and the result is 30. If the property held the text "abc", parsing would fail and the answer would be -1 as before.

For a boolean, take `getBoolean("ro.debuggable", false)` with the property set to 1. Today the failure yields false, which claims the opposite of what the device says. With the second attempt "1" matches the true group and the result is true. With the property unset, the empty string matches neither group and `def` comes back.

Off a device, in a plain JVM, there is normally no such command. Starting it throws IOException, the reader returns null, and every getter ends at the same value as today. A null key makes `ProcessBuilder` throw NullPointerException, and the broad catch in the reader absorbs that too, so no new exception reaches a caller. An interrupt during the wait is the one case I treat separately: the reader restores the thread's interrupt flag before it returns null, since swallowing it would hide a cancellation.

The cost is that each read on this path starts a process and waits for it. Code that reads many properties on the main thread will probably feel that on affected devices, so the method comment should say it is much slower. I do not add a timeout, because the timed form of `waitFor` needs a newer Android level than this project may support, and that still has to be checked. The comment on the class field also has to change, as it says that the getter returns its fallback right after the exception.

A test in a plain JVM should pin down that all the defaults, and null from the single-argument `get`, still come back when neither route exists. With a small `getprop` stand-in on the search path, it should also check 30 for an int, a value beyond the int range for both numeric getters, each boolean word, an unknown word, an empty line and a non-zero exit. On a real device, a comparison of the command's answer with the reflective one for a few keys would confirm that the two routes agree.

@@ -1,6 +1,9 @@
 package com.zalralio.h_doctor.util;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 
 /**
  * 系统属性读取工具类
@@ -9,7 +12,8 @@
 
     /**
      * Resolved once at class load. If absent it stays null, and every getter's getMethod then
-     * throws NullPointerException. That exception is caught, and the getter returns its fallback.
+     * throws NullPointerException. That exception is caught, and the getter asks the getprop
+     * command instead. It returns its fallback only if that gives no usable value either.
      */
     private static final Class<?> systemPropertiesClass = loadSystemPropertiesClass();
 
@@ -39,7 +43,7 @@
             // null means the lookup failed. It does not by itself mean the property is unset.
             return (String) get.invoke(null, key);
         } catch (Exception e) {
-            return null;
+            return readWithGetprop(key);
         }
     }
 
@@ -56,7 +60,7 @@
             // invoke returns a boxed Boolean, and this cast unboxes it.
             return (boolean) get.invoke(null, key, def);
         } catch (Exception e) {
-            return def;
+            return parseBoolean(readWithGetprop(key), def);
         }
     }
 
@@ -73,7 +77,12 @@
             // invoke returns a boxed Integer, and this cast unboxes it.
             return (int) get.invoke(null, key, defValue);
         } catch (Exception e) {
-            return defValue;
+            try {
+                // parseInt reports null and empty text as NumberFormatException too.
+                return Integer.parseInt(readWithGetprop(key));
+            } catch (NumberFormatException ex) {
+                return defValue;
+            }
         }
     }
 
@@ -89,7 +98,11 @@
             Method get = systemPropertiesClass.getMethod("getLong", String.class, long.class);
             return (long) get.invoke(null, key, defValue);
         } catch (Exception e) {
-            return defValue;
+            try {
+                return Long.parseLong(readWithGetprop(key));
+            } catch (NumberFormatException ex) {
+                return defValue;
+            }
         }
     }
 
@@ -105,7 +118,63 @@
             Method get = systemPropertiesClass.getMethod("get", String.class, String.class);
             return (String) get.invoke(null, key, defValue);
         } catch (Exception e) {
-            return defValue;
+            String value = readWithGetprop(key);
+            return value == null || value.isEmpty() ? defValue : value;
+        }
+    }
+
+    /**
+     * Interpret a property value with the words the platform accepts for booleans.
+     */
+    private static boolean parseBoolean(String value, boolean def) {
+        if (value == null) {
+            return def;
+        }
+        switch (value) {
+            case "1":
+            case "y":
+            case "yes":
+            case "on":
+            case "true":
+                return true;
+            case "0":
+            case "n":
+            case "no":
+            case "off":
+            case "false":
+                return false;
+            default:
+                return def;
+        }
+    }
+
+    /**
+     * Read a property with the getprop command, for when reflection does not work.
+     * This starts a process, so it is much slower than the reflective call.
+     *
+     * @param key the key to lookup
+     * @return the value, empty if the property is not set, null if the command fails
+     */
+    private static String readWithGetprop(String key) {
+        Process process = null;
+        try {
+            process = new ProcessBuilder("getprop", key).start();
+            String value;
+            // Closed before waitFor, so that unread output cannot block the command.
+            try (BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+                value = reader.readLine();
+            }
+            return process.waitFor() == 0 ? value : null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (process != null) {
+                process.destroy();
+            }
         }
     }
 }
